List rows are reused between steps, and a reused row can keep parts of the step it showed before. A row that was locked keeps its faded title and hidden arrow after it becomes done, delayed or cancelled. A row that now has no extra content still holds the earlier step's content, open if it was open. A row that receives different content stays open because the earlier one was.

Each row should reflect only its current step. A row given the same content again should keep the open or closed state the user chose.

The row view outlives the step it displays. The list binds each row by calling updateStatus, then addContent, then expandExtraContent, so anything those calls fail to set carries over from the previous step. There are three such leftovers here: the title and arrow after a locked step, the content view when the new step has none, and the open state of the content area when the content changes.

The first comes from applyColor, which handles the finished states. It colours the line and sets the status icon, but it never puts back the title alpha or the arrow alpha that applyState changes. Take a row that goes from LOCKED to DONE. The locked style passes 128, 0.5 and 0, so the title sits at 0.5 and the arrow image at 0. Today both values survive the move to DONE, and the finished step looks half disabled with no arrow. With the change, applyColor sets the title to 1 and the arrow to OPAQUE_ALPHA, which is what IDLE already uses. On a fresh row these should match the starting values, so nothing visible should change there.

The second is the null branch of addContent, which only calls disableClicks. The container is not emptied, so if the previous step left it VISIBLE with a child, the new step shows that child under its own title, and with taps disabled the user probably has no way to close it. Emptying and closing the area in that branch means a step without content shows none.

The third is in addContentView. When the incoming view is not already a child, the old children go, but the visibility and the arrow image stay. Suppose the user opens a step and its row is later bound to another step with a different view and canExpand returning false. Today the container stays VISIBLE with the less arrow, so the second step appears open though nobody opened it. With the change the container becomes GONE with the more arrow, and then expandExtraContent(false) leaves it so. If canExpand returns true, the later call opens it again, as it does now.

The tempting alternative is to make expandExtraContent(false) close the area. I decide against it, because that call runs on every bind, so refreshing the same step would shut content the user has just opened. Whether the container already holds this view is a better signal of a changed step, and addContentView already tests exactly that. When the same view comes back, the branch is skipped and the user's choice survives. The cost is that an adapter building a new view on every bind sees its row close on a rebind unless canExpand is true; I accept that, since the row cannot tell such a view from another step's.

Closing adds a third caller that must keep the visibility and the arrow in step, so I put that pair in one private method, setExpanded, and use it from onClick and expandExtraContent as well. The tap behaviour is unchanged: GONE opens, and VISIBLE or INVISIBLE closes. A small resetContent joins clearing and closing, so the null branch and the changed-content branch cannot drift apart.

Some edges remain as they are. A view still attached to another parent is not added, because addView would throw; its row is now closed as well as empty. If a step has no content but canExpand returns true, the empty area is opened after the reset, and the next different view closes it again. The layout's initial visibility still has to be checked: I assume the area starts closed, since otherwise expandExtraContent would have little to do, but if it starts open, the first bind now closes it.

Tests should pin the transitions rather than single states. LOCKED followed by each of DONE, WARNING and CANCELLED should give a title alpha of 1 and an arrow image alpha of 255. An opened row given null should have no children and be GONE. An opened row given a different view should be GONE with only that view inside, while one given the same view again should stay VISIBLE.

@@ -112,11 +112,15 @@
         lineView.setBackgroundColor(ContextCompat.getColor(getContext(), doneColor));
         finalStatusIcon.setImageResource(status.getBackgroundIcon());
         finalStatusIcon.setImageAlpha(OPAQUE_ALPHA);
-    }
-
-    /**
-     * Used by IDLE (255, 1, 255) and LOCKED (128, 0.5, 0): the ring takes the status drawable and
-     * the third value shows or hides the expand arrow.
+        // A reused row may have been LOCKED, which fades the title and hides the arrow.
+        titleView.setAlpha(1);
+        expandIcon.setImageAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Used by IDLE (255, 1, 255) and LOCKED (128, 0.5, 0): the ring takes the status drawable, the
+     * second value fades the title and the ring, and the third shows or hides the expand arrow.
+     * applyColor has to restore the title and the arrow for the finished states.
      */
     private void applyState(int opaqueAlpha, float fadedContentAlpha, int noAlpha) {
         idleStateIcon.setImageResource(idleIcon);
@@ -166,12 +170,21 @@
         }
     }
 
+    /**
+     * Empties and closes the content area, so a reused row shows nothing of its former step.
+     */
+    private void resetContent() {
+        extraContentLayout.removeAllViews();
+        setExpanded(false);
+    }
+
     private void addContentView(View view) {
-        // Rows are reused, so the container may still hold another step's view: it is cleared
-        // unless this view is already its child. A view with no parent is then added; one attached
-        // elsewhere is left out, since addView would throw for it.
+        // Rows are reused, so the container may still hold another step's view: it is cleared and
+        // closed unless this view is already its child, when it stays as the user left it. A view
+        // with no parent is then added; one attached elsewhere is left out, since addView would
+        // throw for it.
         if (view.getParent() != extraContentLayout) {
-            extraContentLayout.removeAllViews();
+            resetContent();
         }
         if (view.getParent() == null) {
             extraContentLayout.addView(view);
@@ -186,6 +199,7 @@
             expandIcon.setVisibility(VISIBLE);
             addContentView(view);
         } else {
+            resetContent();
             disableClicks();
         }
     }
@@ -193,19 +207,23 @@
     public void expandExtraContent(boolean canBeExpanded) {
         // Only opens: false leaves the area and the arrow as they were.
         if (canBeExpanded) {
-            extraContentLayout.setVisibility(VISIBLE);
-            expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-        }
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Opens the content area with the 'less' arrow, or closes it with the 'more' arrow.
+     */
+    private void setExpanded(boolean expanded) {
+        extraContentLayout.setVisibility(expanded ? VISIBLE : GONE);
+        expandIcon.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
     }
 
     @Override
     public void onClick(View view) {
         Callback.onClick_ENTER(view);
-        int visibility = extraContentLayout.getVisibility();
-        // GONE turns VISIBLE with the 'less' arrow; VISIBLE or INVISIBLE turns GONE with the
-        // 'more' arrow.
-        extraContentLayout.setVisibility(visibility == GONE ? VISIBLE : GONE);
-        expandIcon.setImageResource(visibility == GONE ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+        // GONE opens; VISIBLE or INVISIBLE closes.
+        setExpanded(extraContentLayout.getVisibility() == GONE);
         Callback.onClick_EXIT();
     }
 
